The code that opens a connection repeats itself. connect fills in the user and password twice, once for sources without properties and once for sources with them. It also carries two copies of the code that logs, runs and closes a setup statement, and it spells out a session template that the class already holds as a constant. resolveParameters runs the same token check four times, for URL, driver, user and password. A fix to one copy can easily miss the others. We want each rule stated once, with the same results, errors, log messages and order as today.

I start with what is actually repeated. In connect, the branch without properties and the branch with them each create a Properties object and put user and password into it when they are not null. The two blocks are identical in effect, down to the key names. Nothing in either depends on which branch is running, so the choice of branch and the filling of credentials are separate questions that the present code mixes together.

The second repetition is in the rows that run after the connection is open. A SESSION row and an SQL row each end in the same sequence: log "Executing: " followed by the text, create a Statement, execute it, and close it quietly in a finally block. The only difference is how the text comes about. A SESSION row builds it from a template, while an SQL row takes it as given and throws when the check before it returns a message.

The SESSION row has a smaller duplication of its own. It reads the value cell twice, keeps an isNumber flag, and then has two replace calls that differ only in the quotes. It also writes the ALTER SESSION template as a literal, although SET_SESSION_SQL holds exactly the same text. Anyone changing the constant would reasonably expect the session statements to follow, and today they do not.

The third repetition is in resolveParameters. URL, driver, user and password each go through one variable, parm, which is loaded, tested for a token, possibly replaced, and copied to its own name. Every block also sets creatingClone. That flag is the part that worries me: a further field copied in the same manner but without the flag would be substituted and then probably never reach the returned source.

For the credentials I declare info once, ahead of the branch, and let both sides use it. A separate method would also work, but there is only one caller and the declaration sits a few lines above its uses. Creating the object moves out of the try block in the branch without properties. That is harmless, because putting a fixed key and a value already known to be non-null into a fresh Properties object gives that catch nothing to handle.

I do not merge the two branches any further. The comment in the first one says it goes through findDriver and Driver.connect on purpose, so that a driver returning null still gives a "No suitable driver" error. The other branch probably takes a different route to the driver and words its failure differently. Folding them together would change what an administrator sees, so only the credentials are shared.

For the statements I add a small private method, executeOnConnect, which logs, runs and closes. It declares SQLException, so a failing row still stops the connect as it does now, and the finally block still closes the statement first. The suppression annotation about non-constant SQL moves with the execute call, since it is meant for the method that makes the call. Left on connect it would cover nothing, and the new method would probably be flagged. The check of SQL rows stays where it is, ahead of the call.

For the session value I drop the flag. I read the cell into value and try to parse it as a double. If that fails, the catch block wraps it in single quotes, and one replace call then inserts whatever value holds. The catch still covers every Exception, as it does today, so a null value would also end up on the quoted path, just as the present code sends it there.

Two rows show that this keeps the text. With the name NLS_DATE_FORMAT and the value YYYY-MM-DD, parsing fails, isNumber stays false today, and the statement is ALTER SESSION SET NLS_DATE_FORMAT = 'YYYY-MM-DD'. Under the new code parsing fails in the same way, value becomes 'YYYY-MM-DD' with its quotes, and the same statement results. With the value 10, parsing succeeds in both versions and 10 goes in bare.

One edge case deserves a closer look: a SESSION row with only two cells. Today the first read of the third cell fails inside the try and is swallowed, and the quoted branch then reads it again and throws out of connect. In the new code the read stands before the try, so the same kind of exception leaves at once. Either way no statement is run for that row. I keep the name replacement first, so a row that also lacks a name still fails on the name.

For the token check I put the four values into an array in the present order and loop over it. Each one is tested once, replaced only when it holds a token, and sets creatingClone when it does. Afterwards the results are copied back to url, driver, user and password, so whatever follows can keep using those names. A helper per field would need a second way to report that it substituted something, either another return value or a second test, and the loop avoids both.

As an example, take a source whose URL holds a token and whose driver, user and password do not, with the user being app. Today the first block replaces the URL and sets creatingClone to true, and the other three blocks leave their values alone. In the loop, the first pass does the same and the next three passes do nothing, so user is still app and the flag is still true. With no token in any of the four, the flag stays as it was before this step.

Callers should notice none of this. The signature of connect does not change, and resolveParameters keeps its contract. ReportAdminServlet passes null for the encryption context and casts element 0 of the result, and the loop still hands that null through as it is. SET_SESSION_SQL gets a short comment saying where it is used, because it now decides the text of real statements.

A test should pin down the statements, not the structure. With a mock driver I would check that a missing user or password leaves its key out in both branches, that a Driver row named user still replaces the credential, and that the session values YYYY-MM-DD and 10 give quoted and bare text. A value such as 10d is worth including, since it also parses as a double and stays bare. A failing statement must still be closed and its exception passed on. For resolveParameters, a token in each of the four fields in turn should give a true flag, and no token anywhere a false one.

@@ -629,7 +629,6 @@
      * @return connection objects
      * @throws SQLException if database error occurs
      */
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SQL_NONCONSTANT_STRING_PASSED_TO_EXECUTE", justification = "SQL is checked before executed.")
     public static Object[] connect(com.prinonex.common.DataSource dataSource, String driver, String url, String user,
             String password, int ct, List<List<String>> p, Boolean autoCommit) throws SQLException {
         Connection con;
@@ -682,17 +681,19 @@
             // Replaces the install home placeholder in the URL
             url = SMDConfiguration.getInstance().replaceInstallHome(url, eDerby);
 
+            // Both branches below send the same credentials; a null user or password is left out.
+            Properties info = new Properties();
+            if (user != null) {
+                info.put("user", user);
+            }
+            if (password != null) {
+                info.put("password", password);
+            }
+
             // Without properties, only user and password are passed and the driver is looked up by
             // URL.
             if (p == null || p.size() == 0) {
                 try {
-                    Properties info = new Properties();
-                    if (user != null) {
-                        info.put("user", user);
-                    }
-                    if (password != null) {
-                        info.put("password", password);
-                    }
                     // Goes through findDriver and Driver.connect rather than
                     // DriverManager.getConnection, so a driver that returns null still produces a
                     // "No suitable driver" error.
@@ -706,13 +707,6 @@
                 }
             } else {
                 LogManager.logDebug("Properties: " + p);
-                Properties info = new Properties();
-                if (user != null) {
-                    info.put("user", user);
-                }
-                if (password != null) {
-                    info.put("password", password);
-                }
                 List<String> property = null;
                 // Each property row is [kind, name, value]; only "Driver" rows with non-null name
                 // and value become driver properties, and a later row with the same name replaces
@@ -770,28 +764,17 @@
                 // A "SESSION" row with name NLS_DATE_FORMAT and value YYYY-MM-DD becomes ALTER
                 // SESSION SET NLS_DATE_FORMAT = 'YYYY-MM-DD'.
                 if (Utils.getString(property.get(0)).equals("SESSION")) {
-                    sess = Utils.replace( "ALTER SESSION SET {{NAME}} = {{VALUE}}","{{NAME}}", Utils.getString(property.get(1)));
-                    boolean isNumber = false;
+                    sess = Utils.replace(SET_SESSION_SQL, "{{NAME}}", Utils.getString(property.get(1)));
+                    String value = Utils.getString(property.get(2));
                     try {
                         // Values that parse as a double, such as "10", are inserted bare; anything
                         // else is wrapped in single quotes.
-                        java.lang.Double.parseDouble(Utils.getString(property.get(2)));
-                        isNumber = true;
+                        java.lang.Double.parseDouble(value);
                     } catch (Exception _eee) {
+                        value = "'" + value + "'";
                     }
-                    if (isNumber) {
-                        sess = Utils.replace(sess, "{{VALUE}}", Utils.getString(property.get(2)));
-                    } else {
-                        sess = Utils.replace(sess, "{{VALUE}}", "'" + Utils.getString(property.get(2)) + "'");
-                    }
-                    LogManager.logDebug("Executing: ".concat(String.valueOf(sess)));
-                    Statement st = null;
-                    try {
-                        st = con.createStatement();
-                        st.execute(sess);
-                    } finally {
-                        DbUtils.closeQuietly(st);
-                    }
+                    sess = Utils.replace(sess, "{{VALUE}}", value);
+                    executeOnConnect(con, sess);
                 } else if (Utils.getString(property.get(0)).equals("SQL")) {
                     // An "SQL" row runs its name column as a statement when non-empty, after
                     // validation.
@@ -804,20 +787,29 @@
                             LogManager.logWarning("Invalid SQL found: " + sess);
                             throw new SQLException(errMessage);
                         }
-                        LogManager.logDebug("Executing: ".concat(String.valueOf(sess)));
-                        Statement st = null;
-                        try {
-                            st = con.createStatement();
-                            st.execute(sess);
-                        } finally {
-                            DbUtils.closeQuietly(st);
-                        }
+                        executeOnConnect(con, sess);
                     }
                 }
             }
         }
         // The DataSource element is null unless the JNDI path was taken.
         return new Object[] { con, rds };
+    }
+
+    /**
+     * Runs one setup statement on a connection that connect has just opened. The statement is
+     * closed even if it fails, and the failure is passed on to the caller.
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SQL_NONCONSTANT_STRING_PASSED_TO_EXECUTE", justification = "SQL is checked before executed.")
+    private static void executeOnConnect(Connection con, String sql) throws SQLException {
+        LogManager.logDebug("Executing: ".concat(String.valueOf(sql)));
+        Statement st = null;
+        try {
+            st = con.createStatement();
+            st.execute(sql);
+        } finally {
+            DbUtils.closeQuietly(st);
+        }
     }
 
     private static Connection connectWithDriver(String url, Properties info) throws SQLException {
@@ -883,6 +875,9 @@
      * Sent only to an Oracle repository connection in openConfiguredConnection.
      */
     private static final String SESSION_CACHE_SQL = "ALTER SESSION SET SESSION_CACHED_CURSORS = 1000";
+    /**
+     * Template for the "SESSION" property rows; connect fills in both placeholders for each row.
+     */
     private static final String SET_SESSION_SQL = "ALTER SESSION SET {{NAME}} = {{VALUE}}";
 
     private static int detectDatabaseType(com.prinonex.common.DataSource dataSource, Connection connection)
@@ -955,36 +950,20 @@
         }
 
         // does anything need to be cloned?
-        String parm = ds.getUrl();
         // Each of the four fields is tested on its own, and an untouched field keeps its original
         // value.
-        if (SMDUtils.hasParameterToken(parm)) {
-            parm = ServerManager.getInstance().replaceTokensWithParams(parm,
-                    ec, parameters);
-            creatingClone = true;
-        }
-        String url = parm;
-        parm = ds.getDriver();
-        if (SMDUtils.hasParameterToken(parm)) {
-            parm = ServerManager.getInstance().replaceTokensWithParams(parm,
-                    ec, parameters);
-            creatingClone = true;
-        }
-        String driver = parm;
-        parm = ds.getUser();
-        if (SMDUtils.hasParameterToken(parm)) {
-            parm = ServerManager.getInstance().replaceTokensWithParams(parm,
-                    ec, parameters);
-            creatingClone = true;
-        }
-        String user = parm;
-        parm = ds.getPassword();
-        if (SMDUtils.hasParameterToken(parm)) {
-            parm = ServerManager.getInstance().replaceTokensWithParams(parm,
-                    ec, parameters);
-            creatingClone = true;
-        }
-        String password = parm;
+        String[] fields = { ds.getUrl(), ds.getDriver(), ds.getUser(), ds.getPassword() };
+        for (int i = 0; i < fields.length; i++) {
+            if (SMDUtils.hasParameterToken(fields[i])) {
+                fields[i] = ServerManager.getInstance().replaceTokensWithParams(fields[i],
+                        ec, parameters);
+                creatingClone = true;
+            }
+        }
+        String url = fields[0];
+        String driver = fields[1];
+        String user = fields[2];
+        String password = fields[3];
         pp = ds.getProperties();
         // The whole property list is encoded into one string so a single check decides whether any
         // cell has a token.
